The applet always opens with the session embedded in the web page. Someone who wants it in its own window has to choose File > Detach every time the page loads. Pages should be able to ask for the applet to start detached through an applet parameter named Detached. A value of "true" or "yes" in any case should do this. Any other value, or no parameter at all, keeps today's behaviour.

Closing the detached window with its close button should put the session back into the page. Today the session is left stranded behind a reattach button.

Right now the applet's start() builds a SwingView, puts its content pane into the applet and adds a Detach command to the File menu. It then connects and calls rigidifycolumn() on the view. Detaching only happens when the user runs that menu command. The only applet parameter the code reads is MudPort, in getServer(). A page has no way to say that it would rather have the session in a window of its own.

The inner command toggles on _attached. The first run moves the view's content pane and menu bar into a lazily created JFrame titled "The Bean" and shows it at 600 by 500. It then leaves a panel holding a "Click here to reattach" button in the applet and flips _attached to false. The next run hides that frame, puts the pane and menu bar back, validates, and flips _attached to true. The button's listener simply calls run(ses) again.

There is a second gap. The frame is a plain JFrame with no close handling, so its close button uses the default JFrame behaviour, which only hides the window. The view's pane stays inside the hidden frame. The applet keeps showing the placeholder button and _attached stays false. Pressing the button does recover the session, but that is an odd step after the user has already closed the window. If the applet can open detached on its own, users will close that window far more often, so the two belong together.

I plan to add a method that reads getParameter("Detached"). It returns true only when the trimmed value equals "true" or "yes", ignoring case. A missing parameter, or anything else, gives false. For example, Detached set to " TRUE " gives true. Detached set to "1" gives false, and so does leaving the parameter out. Today all three are ignored and the applet starts attached. With the change, only the first starts detached, and the other two behave exactly as now. The strict set of accepted words means a page that already passes some unrelated value under that name does not suddenly change layout.

The detach itself should reuse the menu command, not a second copy of the moving logic. A second copy would drift from what the menu does. So start() has to keep hold of the command it registers, and I'll store it in a field. At the very end of start(), after rigidifycolumn(), the command runs for the view's session when the parameter says so. Putting it last means the connection attempt, the style copying and the column setup all happen exactly as they do now, on the pane that then moves. Starting detached is then the same state the user reaches by choosing Detach right after load.

For the close button, the frame is created once. Right there I can set JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing reattaches. Using DO_NOTHING_ON_CLOSE rather than the default is what stops Swing from merely hiding the window. The reattach path already hides the frame itself before moving the pane back.

Once windowClosing needs to reattach, a plain toggle no longer fits. Calling run() from the close handler would be wrong if the command were ever attached at that moment. So I'll split the command into detach(view) and reattach(), and run() will pick one of them by _attached as before. Reattach needs the view, and windowClosing has no session to ask, so detach() remembers the view in a field and reattach() uses that. Inside one command this is the same view that ses.getView() would return, because the command belongs to one session. The reattach button will call reattach() directly instead of run(ses), and the visible effect is the same.

Both the button and the close handler now lead to reattach(), so it returns at once when _attached is already true. Without that check, a stray second call would hide an already hidden frame and then throw a NullPointerException, because _detachedView is already null. The frame size, position, title, placeholder text and the validate() call all stay as they are.

Holding the command in a field brings up start() running a second time, since a browser may stop and start an applet. Each start() builds a fresh view and a fresh command. With the new option, each start could open another detached window. The window from the earlier start would belong to a view that is no longer the applet's and would linger on screen. So before making the new command, start() closes the old one if there is one. That disposes its frame without reattaching, because the applet has already taken the new view's pane a few lines earlier. Disposing rather than hiding also frees the old frame's native resources.

I considered adding a stop() override to handle that cleanup. But no stop() exists today, and the cleanup is only needed because start() is about to replace the view. Doing it at that point keeps the change inside start(). The _views vector is already rebuilt per start in the same way, which sets the precedent.

Some comments have to change. The one next to frame.pack() says the applet shows the content pane until the user detaches it. That is no longer always true, so it will also mention the parameter. The Javadoc on the command will say that closing the frame reattaches. Each new method gets a short comment in the file's style. The imports gain WindowAdapter and WindowEvent next to the existing java.awt.event imports. The close operation constant is reachable through JFrame, which is already imported, so I don't need javax.swing.WindowConstants.

Callers that construct the applet, call init() and then start() keep working unchanged. Without a Detached parameter the new check returns false and start() ends as it does today, apart from remembering the command and finding no earlier one to close. The check runs after getServer(), so anything that already fails while getting the server fails in the same way and at the same point. The menu entry's label, its "File" menu and its help text are untouched.

A test should pin down a few things. With Detached set to "yes", the applet's content pane after start() is the placeholder panel and not the view's pane. With Detached absent or set to "1", the applet holds the view's pane. Delivering a window-closing event to the detached frame should put the view's pane and menu bar back in the applet. After that, choosing Detach again should move them out once more. Pressing the button and then closing should leave things attached, with no error from the second call. Calling start() twice while detached should leave only the new view's frame able to be shown.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -31,6 +33,11 @@
      * Created in start(); createView() and removeView() assume start() has already run.
      */
     private Vector _views;
+    /**
+     * The Detach/Reattach command of the current view; created in start(), so that a later
+     * start() can close a window left detached by the earlier one.
+     */
+    private DetachMenuCommand _detachCommand;
 
     public void init() {
         // Set the Controller up to know about us
@@ -58,10 +65,16 @@
         // Stick the view's content pane in as our content pane.
         setContentPane(view.getContentPane());
 
+        // A window left detached by an earlier start() belongs to a view that is no longer
+        // in use, so get rid of it before making the new command.
+        if (_detachCommand != null) {
+            _detachCommand.close();
+        }
+
         // Set up an applet-unique menu option which allows the user
         // to detach the applet into a frame.
-        view.getSession().getCommandList().getMenuList().addCommand(
-            new DetachMenuCommand());
+        _detachCommand = new DetachMenuCommand();
+        view.getSession().getCommandList().getMenuList().addCommand(_detachCommand);
 
         // The menu bar is installed after the Detach command is added, so the applet's own menu
         // has that entry.
@@ -79,7 +92,7 @@
         // Copy the styles to all windows and lay out the frame.
         view.copyStylesToAllWins();
         // The frame is packed but not shown; the applet displays the content pane until the user
-        // detaches it.
+        // detaches it, or until the Detached parameter detaches it at the end of start().
         frame.pack();
         
         // Attempt to connect.
@@ -90,6 +103,12 @@
         } catch (BeanException be) { view.showWarning(be.getMessage()); }
 
 	view.rigidifycolumn();
+
+        // With the Detached parameter set, the session opens in its own window and the applet
+        // shows only the reattach button, just as if the user had chosen Detach.
+        if (isStartDetached()) {
+            _detachCommand.run(view.getSession());
+        }
     }
 
     /**
@@ -128,6 +147,19 @@
         Controller.getDefaultView().showWarning("Applets can't die.");
     }
 
+    /**
+     * Reads the optional Detached parameter. "true" or "yes", in any case, makes the applet
+     * start detached; any other value, or no parameter at all, leaves it attached.
+     */
+    private boolean isStartDetached() {
+        String detached = getParameter("Detached");
+        if (detached == null) {
+            return false;
+        }
+        detached = detached.trim();
+        return detached.equalsIgnoreCase("true") || detached.equalsIgnoreCase("yes");
+    }
+
     public MudServer getServer(Session ses) {
         // The host is the one the applet was loaded from, the port
         // comes from the MudPort parameter to the applet.
@@ -148,58 +180,102 @@
 
     /**
      * Toggles the session's content pane and menu bar between the applet and a separate JFrame;
-     * _attached tracks which side holds them.
+     * _attached tracks which side holds them. Closing the separate window reattaches them too,
+     * so the applet is not left showing only the reattach button.
      */
     private class DetachMenuCommand extends MenuCommand {
         private boolean _attached = true;
         private JFrame _appletFrame = null;
+        /**
+         * The view whose pane and menu bar are in _appletFrame; null while attached.
+         */
+        private SwingView _detachedView = null;
         
         DetachMenuCommand() {
             super("File", "Detach", "Detach/Reattach the applet window", null, 0);
         }
 
         public void run(Session ses) {
-            SwingView view = (SwingView)ses.getView();
-
+            if (_attached) {
+                detach((SwingView)ses.getView());
+            } else {
+                reattach();
+            }
+        }
+
+        /**
+         * Moves the view's content pane and menu bar into the separate frame and leaves a
+         * reattach button in the applet.
+         */
+        private void detach(SwingView view) {
             // The frame is created once and reused on every detach.
             if (_appletFrame == null) {
                 _appletFrame = new JFrame("The Bean");
-            }
-
-            if (_attached) {
-                _appletFrame.setContentPane(view.getContentPane());
-                _appletFrame.setJMenuBar(view.getMenuBar());
-                _appletFrame.setSize(600, 500);
-                _appletFrame.setVisible(true);
-                _appletFrame.setLocation(200, 200);
-                JPanel np = new JPanel();
-                JButton bt = new JButton("Click here to reattach");
-                bt.addActionListener(
-                    new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            // Calls the same command again; with _attached now false, that takes
-                            // the reattach branch.
-                            run(ses);
+                // Closing the window reattaches, rather than hiding the frame with the view's
+                // pane still inside it.
+                _appletFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                _appletFrame.addWindowListener(
+                    new WindowAdapter() {
+                        public void windowClosing(WindowEvent e) {
+                            reattach();
                         }
                     }
-
                 );
-                np.add(bt);
-                // The applet gets a placeholder panel, because the view's pane now belongs to the
-                // frame.
-                setContentPane(np);
-                _attached = false;
-            } else {
-                // Make it invisible...
-                _appletFrame.setVisible(false);
-
-                // And replace us in the applet;
-                setContentPane(view.getContentPane());
-                setJMenuBar(view.getMenuBar());
-                // Lays the pane out again at the applet's size, which differs from the frame's.
-                validate();
-                _attached = true;
-            }
+            }
+
+            _appletFrame.setContentPane(view.getContentPane());
+            _appletFrame.setJMenuBar(view.getMenuBar());
+            _appletFrame.setSize(600, 500);
+            _appletFrame.setVisible(true);
+            _appletFrame.setLocation(200, 200);
+            JPanel np = new JPanel();
+            JButton bt = new JButton("Click here to reattach");
+            bt.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        reattach();
+                    }
+                }
+
+            );
+            np.add(bt);
+            // The applet gets a placeholder panel, because the view's pane now belongs to the
+            // frame.
+            setContentPane(np);
+            _detachedView = view;
+            _attached = false;
+        }
+
+        /**
+         * Puts the detached view back in the applet. Both the reattach button and closing the
+         * frame lead here, so a call while already attached does nothing.
+         */
+        private void reattach() {
+            if (_attached) {
+                return;
+            }
+            // Make it invisible...
+            _appletFrame.setVisible(false);
+
+            // And replace us in the applet;
+            setContentPane(_detachedView.getContentPane());
+            setJMenuBar(_detachedView.getMenuBar());
+            // Lays the pane out again at the applet's size, which differs from the frame's.
+            validate();
+            _detachedView = null;
+            _attached = true;
+        }
+
+        /**
+         * Gets rid of the separate frame without reattaching; used when start() replaces the
+         * view this command belongs to.
+         */
+        void close() {
+            if (_appletFrame != null) {
+                _appletFrame.dispose();
+            }
+            _detachedView = null;
+            _attached = true;
         }
     }
 }
